When an image's width or height is not a multiple of 16, the encoder still writes the tiles on the right and top edges as full 16x16 blocks. It fills the part that lies outside the image with whatever `getPixel` returns for coordinates that don't exist. The record then contains pixels that are not part of the picture, and its edge tiles have a different size from the one that the width and height in the record imply.

Edge tiles should cover only the pixels that remain in the image: the last column should be as narrow, and the top row as short, as what is left.

The encoder splits the pixmap into a grid of tiles. `tilesX` and `tilesY` are rounded up with `Math.ceil`, so a partial column and row exist whenever a dimension is not a multiple of 16. Inside the loop, though, every tile is treated as exactly `tileSize` by `tileSize`. The buffer is always `tileSize * tileSize * 3` bytes, and both inner loops run to `tileSize`. The file's own comment admits that "the partial tiles read coordinates past the image edges."

That is the cause of the problem: nothing clips the tile to the image. For the last column, `startX + col` runs past `width - 1`. For the top tile row, `startY = height - y * tileSize - tileSize` goes negative, and the row coordinate `15 - row + startY` then runs below zero.

The record begins with the real `width` and `height`, and then one deflated block per tile in bottom-left-first order. A reader that splits the image the same way will probably expect the last column to be `width % 16` pixels wide and the top row to be `height % 16` pixels high. Padded blocks carry more bytes per tile than such a reader consumes. Even a tolerant reader would see garbage in the padding.

Take a 40x20 image, which gives 3x2 tiles. At present, tile (0,0) has `startY = 20 - 0 - 16 = 4` and reads rows 19 down to 4, which is fine. Tile (0,1) gets `startY = 20 - 16 - 16 = -12`. It reads rows 3 down to -12, so twelve of its sixteen rows are outside the image. Tile (2,0) starts at x = 32 and reads columns 32 to 47, and 40 to 47 lie past the edge. The worst case is tile (2,1): it is meant to hold 8x4 real pixels, but it deflates 768 bytes of input, of which 96 come from the image.

I want each tile to have its own width and height. For the column, that is `Math.min(tileSize, width - startX)`. For the row, it is `Math.min(tileSize, height - y * tileSize)`, because rows count up from the bottom and `y * tileSize` is how much of the height the rows below have already used.

The start row then becomes `height - y * tileSize - tileHeight`. For a full tile this is the same as today's `height - y * tileSize - tileSize`. For the top partial row it lands exactly on 0.

The pixel row inside the tile is currently `15 - row + startY`. It becomes `tileHeight - 1 - row + startY`, so rows are still read bottom-up within the tile. For full tiles `tileHeight - 1` is 15, and the expression matches today's. The buffer is sized `tileWidth * tileHeight * 3`, and the loops stop at `tileHeight` and `tileWidth`.

With the new lines, the 40x20 example gives these tiles:
- Tile (0,0) is unchanged: 16x16, rows 19 to 4.
- Tile (0,1) is 16 wide and 4 high, with `startY = 20 - 16 - 4 = 0`, reading rows 3 to 0.
- Tile (2,0) is 8 wide and 16 high, reading columns 32 to 39.
- Tile (2,1) is 8x4, reading columns 32 to 39 and rows 3 to 0. Its buffer is 96 bytes.

Every coordinate passed to `getPixel` now lies inside the image.

Another approach the code suggests is to keep 16x16 buffers and replace out-of-range pixels with a fixed colour. That would stop the reads past the edge, but the block sizes would still disagree with what the width and height imply. Clipping the tile is the only way to make the block contents match the image.

The deflate scratch array is sized `tileSize * tileSize * 3 + 64` and only has to bound one tile's compressed output. Since tiles can now be smaller, I size it from the actual input as `buffer.length + 64`. This keeps the same margin relative to the input, and the single `deflate` call still fits. For full tiles the size is the same as before. Nothing else in the record changes:
- the leading byte,
- the width and height shorts,
- the per-tile length prefix,
- the 11-byte outer header with its size and id,
- the trailing int.

The length prefix still comes from `tile.a`, so it automatically reflects the smaller compressed blocks, and `size` still comes from `byteOut.size()`.

Images less than 16 pixels high are handled without a special case. For height 10, `tileHeight` is 10 and `startY` is 0, so there is one tile row reading rows 9 to 0. A zero-width or zero-height pixmap gives zero tiles, as before.

The caller builds a `TileEncoder`, sets `output` and calls `write(image, time)`. Nothing in that contract changes. Images whose sides are multiples of 16 produce byte-for-byte the same output as today.

The comments need to follow the code:
- The class header comment should say that tiles are at most 16x16 and that edge tiles are clipped.
- The remark about partial tiles reading past the edges becomes false and has to be rewritten with the 40x20 numbers.
- The note that tile row 0 starts at height - 16 needs the small-image caveat.

A test should encode a 40x20 pixmap with distinct colours and decode the payload. It should check that the six blocks inflate to 768, 768, 384, 192, 192 and 96 bytes in that order. It should also check that the 96-byte block holds the bottom-up BGR of the image's top four rows in columns 32 to 39. A second case with a 32x32 image should pin down that aligned images give unchanged output.

@@ -1,7 +1,9 @@
 /*
  * Encodes a Pixmap into one record written to output.target, which must be a TileDataOutput. The
- * image is cut into 16x16 tiles, each stored as 3 bytes per pixel and deflated. The tiles, each
- * prefixed by its length, follow a leading byte, the width and the height in an in-memory buffer.
+ * image is cut into tiles of at most 16x16 pixels, counted from the bottom-left corner; tiles on
+ * the right and top edges cover only the pixels that remain there. Each tile is stored as 3 bytes
+ * per pixel and deflated. The tiles, each prefixed by its length, follow a leading byte, the width
+ * and the height in an in-memory buffer.
  * That buffer is then written between an 11-byte header carrying its size and the id, and a
  * trailing int.
  */
@@ -25,8 +27,8 @@
 
         int width = src.getWidth();
         int height = src.getHeight();
-        // Edge tiles round up: a 40x20 image gives 3x2 tiles, and the partial tiles read
-        // coordinates past the image edges.
+        // Edge tiles round up: a 40x20 image gives 3x2 tiles. The last column is 8 pixels wide
+        // and the top row 4 pixels high; those tiles are cut to the image instead of padded.
         int tilesX = (int) Math.ceil(1.0D * width / tileSize);
         int tilesY = (int) Math.ceil(1.0D * height / tileSize);
 
@@ -36,17 +38,21 @@
             int x = i % tilesX;
             int y = i / tilesX;
             int startX = x * tileSize;
-            // Tile rows count up from the bottom of the image: tile row 0 starts at height - 16.
-            int startY = height - y * tileSize - tileSize;
+            // Tiles in the last column and the top row hold only what remains of the image.
+            int tileWidth = Math.min(tileSize, width - startX);
+            int tileHeight = Math.min(tileSize, height - y * tileSize);
+            // Tile rows count up from the bottom of the image: tile row 0 starts at height - 16
+            // (or at 0 when the image is less than 16 pixels high).
+            int startY = height - y * tileSize - tileHeight;
 
 
-            byte[] buffer = new byte[tileSize * tileSize * 3];
+            byte[] buffer = new byte[tileWidth * tileHeight * 3];
             int bufferPos = 0;
 
             // rows are read bottom-up within the tile
-            for (int row = 0; row < tileSize; row++) {
-                for (int col = 0; col < tileSize; col++) {
-                    int pixel = src.getPixel(startX + col, 15 - row + startY);
+            for (int row = 0; row < tileHeight; row++) {
+                for (int col = 0; col < tileWidth; col++) {
+                    int pixel = src.getPixel(startX + col, tileHeight - 1 - row + startY);
                     // getPixel returns RGBA8888, so each pixel is stored as blue, green, red, with
                     // alpha dropped.
                     buffer[bufferPos++] = (byte) (pixel >> 8 & 255);
@@ -62,7 +68,7 @@
                 deflater.finish();
 
                 // deflate may make incompressible data slightly larger than its input
-                byte tmp[] = new byte[tileSize * tileSize * 3 + 64];
+                byte tmp[] = new byte[buffer.length + 64];
                 // A single call, so tmp must hold the whole compressed tile.
                 int compressedSize = deflater.deflate(tmp);
                 tile.a = compressedSize;
